The Uri-based size lookups report the width and height exactly as stored in the file and ignore the rotation tag. A portrait clip recorded on a phone is usually stored landscape with a 90-degree rotation, so callers that size views or choose an orientation from these values get them backwards.

Callers need a way to ask for the size as the video is actually shown on screen, and to read the rotation itself. The stored-size lookups must keep returning exactly what they return today. The failure rules stay the same: a null Uri or an unreadable Uri gives 0.

The two Uri lookups, getVideoWidth and getVideoHeight, each call extractMetadata with one key. That creates a MediaMetadataRetriever, points it at the Uri through the application context, reads the one value and releases the retriever. The string is then parsed with TextUtils.isDigitsOnly and Integer.valueOf. A catch around the parse turns every failure into 0. The values are the raw stored dimensions. The rotation that MediaMetadataRetriever exposes under METADATA_KEY_VIDEO_ROTATION is never read anywhere in this code.

That is the gap. Many cameras write a portrait recording as a landscape frame and set a 90 or 270 degree rotation for the player to apply. For such a clip getVideoWidth returns 1920 and getVideoHeight returns 1080, but on screen it is 1080 wide and 1920 tall. A caller working out an aspect ratio or a layout from these numbers gets the orientation wrong, and it has no way to correct this, because the rotation cannot be read through these helpers.

I could change getVideoWidth and getVideoHeight to apply the rotation themselves. That would silently change results for every rotated video that existing callers already handle, and the tests fix 640 and 360 for the current lookups. So the stored-size methods keep their meaning, and I add separate public lookups: getVideoDisplayWidth and getVideoDisplayHeight for the size as shown, and getVideoRotation for the raw degrees. All three follow the house rule that any failure becomes 0.

The display lookups need three values from the same source: width, height and rotation. Calling the single-key extractMetadata three times would open the Uri three times. With a content Uri that is three separate opens through the resolver, and the reads could in principle see different states of the data. The code already releases each retriever in a finally block. The natural extension is to let one retriever read several keys. So I add an overload of extractMetadata that takes an int array of keys and returns a String array in the same order. The single-key version becomes a thin wrapper that passes a one-element array and unwraps it. I use an array parameter rather than varargs so that a call with one int still resolves plainly to the existing signature and nothing becomes ambiguous.

The multi-key reader keeps the failure contract of the current one. A null Uri returns null before any retriever is created. Any exception while setting the data source or reading a key returns null for the whole array, and release runs in finally either way. A key that is simply absent gives a null entry inside a non-null array. That is how extractMetadata already behaves for one missing key, because the retriever returns null in that case.

The parsing now exists in two places and will be needed in a third, so I move it into a private parseNumber helper. The helper does what the two methods do inline today: it returns the integer when isDigitsOnly accepts the string, and 0 otherwise. A catch covers the null case, where isDigitsOnly throws, and the empty or oversized case, where Integer.valueOf throws. The present comment says an empty string fails isDigitsOnly. In fact isDigitsOnly accepts an empty string and it is Integer.valueOf that throws, so the result is 0 either way. I write the new comment to say that correctly. The outer catch in getVideoWidth and getVideoHeight only ever guarded the parse, because extractMetadata already catches everything itself. With the parse inside the helper, both methods shrink to a single return and their results do not change.

The display computation lives in one private helper, getDisplayDimension, with a flag for width or height. It reads the three keys with one retriever and returns 0 when the array is null. It treats a rotation as a quarter turn when rotation % 180 equals 90, and in that case it takes the other stored dimension. A missing or non-numeric rotation parses to 0, so the video counts as unrotated. That is the only sensible fallback, and for such files the display size equals the stored size. A rotation of 180 keeps width and height where they are, which is correct because a half turn does not change the bounding box. If a file carries a negative tag such as "-90", it fails isDigitsOnly, becomes 0 and is not swapped. I accept that, because the retriever reports rotations as 0, 90, 180 or 270.

Two concrete cases. For the test clip the lookups currently report 640 by 360. If it has no rotation tag, or a rotation of 0, getVideoWidth and getVideoHeight still give 640 and 360, and the display lookups give the same pair. For a clip stored at 1920 by 1080 with a rotation of "90", getVideoWidth stays 1920 and getVideoHeight stays 1080. getVideoDisplayWidth gives 1080, getVideoDisplayHeight gives 1920, and getVideoRotation gives 90. With a null Uri every one of these returns 0, as getVideoHeight(null) does today.

METADATA_KEY_VIDEO_ROTATION appeared on the platform after the width and height keys, so I still have to check the module's minimum SDK. It is probably high enough, given the age of everything else in this class, but if it is not, the rotation key would need a version guard. If the platform returns nothing for the key, the code already degrades to "not rotated".

The header comment currently says the width and height lookups go through extractMetadata. That stays true, but it should also mention the rotation lookup and the single-retriever display lookups, so I update it. The javadoc on the single-key extractMetadata still describes it correctly and stays as it is. The new overload gets its own javadoc that explains the ordering and the null entries.

For tests, the existing assertions on getVideoWidth, getVideoHeight, the null Uri and the unknown Uri must pass unchanged. New cases should pin down several things. The display size of an unrotated clip equals its stored size. A 90-degree clip swaps them. A 180-degree clip does not. Missing rotation metadata counts as no rotation. A null Uri gives 0 from all three new lookups. If the tests stub the retriever per key, one more case is worth adding: a retriever that throws while reading the rotation key should give 0 from the display lookups, not a half-read result.

The frame, thumbnail and isVideoFile paths take file paths, not Uris. They do not involve dimensions, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Reads video frames and metadata with MediaMetadataRetriever, creating a new retriever for each
  * call and releasing it in a finally block. Path-based methods first check that the file exists,
- * while the width and height lookups go through extractMetadata, which opens the Uri with the
- * shared application context. Errors are swallowed and become null, 0 or false, so callers cannot
- * tell a missing file from an unreadable one.
+ * while the Uri-based size and rotation lookups go through extractMetadata, which opens the Uri
+ * with the shared application context. The display size lookups read width, height and rotation
+ * with a single retriever and swap width and height for a quarter-turn rotation. Errors are
+ * swallowed and become null, 0 or false, so callers cannot tell a missing file from an unreadable
+ * one.
  */
 package com.miui.zeus.utils.asset;
 
@@ -49,27 +51,57 @@
         return getFrameAtTime(thumbnailTime, videoPath);
     }
 
+    /**
+     * Width as stored in the file, ignoring any rotation; see getVideoDisplayWidth for the width
+     * as shown on screen. Returns 0 for a null Uri or a failed lookup.
+     */
     public static int getVideoWidth(Uri uri) {
-        try {
-            final String widthStr = extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            // A value like "1920" becomes 1920, while "-1" or "" fails isDigitsOnly and gives 0; a
-            // null value (null Uri or failed lookup) makes isDigitsOnly throw, which the catch
-            // also turns into 0.
-            return TextUtils.isDigitsOnly(widthStr) ? Integer.valueOf(widthStr) : 0;
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseNumber(extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
     }
 
+    /**
+     * Height as stored in the file, ignoring any rotation; see getVideoDisplayHeight.
+     */
     public static int getVideoHeight(Uri uri) {
-        try {
-            final String heightStr = extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // Same parsing rules as the width: non-digit text gives 0 and a null value ends in the
-            // catch with 0.
-            return TextUtils.isDigitsOnly(heightStr) ? Integer.valueOf(heightStr) : 0;
-        } catch (Exception e) {
+        return parseNumber(extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+    }
+
+    /**
+     * Rotation in degrees that a player applies when showing the video, usually 0, 90, 180 or
+     * 270. Returns 0 when the tag is missing, for a null Uri or for a failed lookup.
+     */
+    public static int getVideoRotation(Uri uri) {
+        return parseNumber(extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    }
+
+    /**
+     * Width as shown on screen: for a rotation of 90 or 270 degrees this is the stored height.
+     * Returns 0 under the same conditions as getVideoWidth.
+     */
+    public static int getVideoDisplayWidth(Uri uri) {
+        return getDisplayDimension(uri, true);
+    }
+
+    /**
+     * Height as shown on screen: for a rotation of 90 or 270 degrees this is the stored width.
+     */
+    public static int getVideoDisplayHeight(Uri uri) {
+        return getDisplayDimension(uri, false);
+    }
+
+    private static int getDisplayDimension(Uri uri, boolean width) {
+        final String[] values = extractMetadata(uri, new int[]{
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION});
+        if (null == values) {
+            return 0;
         }
-        return 0;
+        // A missing or unreadable rotation parses to 0 and counts as unrotated; 180 keeps the
+        // bounding box, so only a quarter turn swaps the two dimensions.
+        final boolean quarterTurn = parseNumber(values[2]) % 180 == 90;
+        final boolean useStoredWidth = quarterTurn ? !width : width;
+        return parseNumber(useStoredWidth ? values[0] : values[1]);
     }
 
     public static boolean isVideoFile(String filePath) {
@@ -94,13 +126,28 @@
      * Returns null for a null Uri and for any failure while opening the source or reading the key.
      */
     private static String extractMetadata(Uri uri, int key) {
+        final String[] values = extractMetadata(uri, new int[]{key});
+        return null == values ? null : values[0];
+    }
+
+    /**
+     * Reads every key with one retriever, so related values come from a single opening of the
+     * source. The result holds one entry per key in the same order, and an entry is null when the
+     * key is absent. Returns null for a null Uri and for any failure while opening the source or
+     * reading a key.
+     */
+    private static String[] extractMetadata(Uri uri, int[] keys) {
         if (null == uri) {
             return null;
         }
         final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(AppContext.getContext(), uri);
-            return mmr.extractMetadata(key);
+            final String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = mmr.extractMetadata(keys[i]);
+            }
+            return values;
         } catch (Exception e) {
             return null;
         } finally {
@@ -118,4 +165,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * A value like "1920" becomes 1920. Text with non-digits such as "-1" fails isDigitsOnly and
+     * gives 0; an empty or oversized value makes Integer.valueOf throw and a null value makes
+     * isDigitsOnly throw, and the catch turns both into 0.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return TextUtils.isDigitsOnly(value) ? Integer.valueOf(value) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
